A DEVICE_UPDATE request can carry a monitor interval, a log collection mode, a syslog port and credentials together, but only the first one found is applied. The rest are dropped and the client still receives status 0, so an administrator can believe that a setting was changed when it was not.

Apply every supported setting present in the request. A malformed value should be rejected before any device is changed. The response should list the applied settings under UPDATED_SETTINGS, and show the general group-update message when more than one was applied. Requests with a single setting keep their present effect and message.

The DEVICE_UPDATE branch collects the device IDs of all the listed groups and then walks a chain of else-if tests on MONITOR_INTERVAL, LOGCOLLECTIONMODE, SYSLOGPORT and USERNAME, in that order. The first key that is not null wins and the others are never looked at. The comment above the chain says as much, so this is how the branch is built, not a slip in one condition.

The trouble is what the client is told afterwards. The comment beside the final status says DEVICE_UPDATE always reaches status 0 once it gets that far, so ignored keys leave no trace in the answer. The only hint is the success message, which names one setting, and a client would have to know the precedence order to understand that the others were skipped.

Take a request with MONITOR_INTERVAL 10 and SYSLOGPORT 514. Under the present lines updateMonitorInterval runs with 10, the devices switch to WMI collection, the message comes from settings.devicegroup.monitorinterval.update.success and the status is 0. The port stays as it was. Under the new lines both updates run, UPDATED_SETTINGS holds MONITOR_INTERVAL and SYSLOGPORT, and the message comes from settings.devicegroup.update.success.

The smallest fix would be to turn each else-if into a plain if. I don't want that alone, because each branch reads its value immediately before storing it. With an interval of 10 and a SYSLOGPORT of "abc", the interval would be stored and only then would getInt throw on the port. The client would get 7427, the status for any unexpected exception, for a request that had already half happened.

So I read first and store afterwards. The interval, port and mode are taken from the JSON up front, and the credential is built up front too, including its domain and user name resolution. Only when all of that succeeds does the first device change. In the "abc" example the exception now comes before any update call, and the devices keep their old interval.

The order of the reads matters in one respect. resolveDefaultEncytdFields is handed the request object itself, and the present comment insists that it stays ahead of getCustomCredential, so it probably rewrites fields in place. I keep that order and run it after the other three values are read, so whatever it does to the JSON cannot influence them. It still runs only when USERNAME is present.

The interval and the collection mode interact, which the old chain never had to face. Setting an interval also puts the devices into WMI mode, while a REALTIME request puts them into realtime mode. If both arrive, an explicit request for realtime should win over a side effect of the interval. I therefore settle the realtime question first and skip the WMI switch when realtime is going to be applied.

Settling it first also means IsNumOfRealTimeDevicesInLimit is asked before any mode changes, as happens today for a request that carries only the mode. If I had switched the devices to WMI and then asked, the limit check might count them differently; I infer that from its name, but asking first avoids the question. If realtime is refused and an interval was supplied, the interval is stored and the WMI switch happens just as it does for an interval alone.

IS_REALTIME_LC_ALLOWED is still written whenever REALTIME is requested, true or false, so a client that reads it carries on working. A mode other than REALTIME still changes nothing and still isn't an error. What is new is that such a mode, or a refused realtime request, is missing from UPDATED_SETTINGS, so the client can see that nothing was done for it.

I put the UPDATED_SETTINGS array into the response before the first update and append to it after each one succeeds. Reading the values first rules out malformed input, but it cannot rule out a failure in the storage calls themselves, and I see no shared transaction around them to lean on. If the second update throws, the array should already name the first one. Whether the error response keeps keys that were set earlier depends on ResponseBuilder; it probably does, since setting a status ought not to clear the JSON, but that still has to be checked.

For the message, a single applied setting keeps the text it has now, and realtime alone still sets none. When two or more are applied, naming just one would repeat the misleading answer, so I use settings.devicegroup.update.success. I prefer that to a newly invented key, because a new key would also need an entry in the language bundles. The key is probably the one already used for a plain group update, and its wording should be read once in this setting. An interval combined with a refused realtime request counts as one applied setting, so it keeps the interval message.

A request with none of the four keys must still end in 7427. I leave that else branch where it stands and put a small presence check in front of it. The check uses isNull as the chain did, so an explicit JSON null still counts as absent. The device list is now collected only after that check passes, which spares a lookup for a request that is going to be refused anyway. The update itself moves into its own method, since four independent steps plus a read phase would be hard to follow at that depth of nesting.

Two consequences deserve a mention for clients. One that sends extra keys out of habit, say a whole form with an unchanged port, will now have them all applied, and that is the point of the work. One that sends a malformed second setting beside a valid first one used to succeed because the second was never read; it now gets 7427 and no change. Both follow directly from honouring what the request says.

Tests should pin down each single setting with its message, then the interval and port pair with both updates and the general message. The interval with REALTIME needs two cases: allowed, where the WMI switch must not happen, and refused, where it must and only MONITOR_INTERVAL is listed. A malformed port beside a valid interval should yield 7427 with no update call made. Finally, a request whose four keys are all null or missing should still yield 7427. The comments that describe the single-setting behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Handles device-group requests sent as a JSON string in the "request" parameter, choosing the
  * action from its OPERATION value case-insensitively. ADD, CHECK_AVAILABILITY and GETFILTER run
  * without a group list. The other operations need a non-empty GROUP_ID array that passes the
- * delegation check, and then they collect details, update or delete a group, or change a setting
- * on every device in the listed groups. A thrown BaseStatusCode becomes the response status, and
+ * delegation check, and then they collect details, update or delete a group, or apply one or
+ * more settings to every device in the listed groups and report which of them were applied.
+ * A thrown BaseStatusCode becomes the response status, and
  * any other exception becomes 7427. Update and delete trigger a host synchronization, and the
  * built response is written with its status message resolved for the request locale.
  */
@@ -147,47 +148,11 @@
 						}
 					}
 					else if (operation.equalsIgnoreCase("DEVICE_UPDATE")) {
-						// The device list spans all given groups. Only the first non-null key
-						// among MONITOR_INTERVAL, LOGCOLLECTIONMODE, SYSLOGPORT and USERNAME, in
-						// that order, is applied, and any others are ignored.
-						Long [] deviceList = DeviceGroupUtil.collectDeviceIDList(groupID);
-						if (!reqJsonObject.isNull("MONITOR_INTERVAL")) {
-							ITSFExtendedDeviceActions.updateMonitorInterval(deviceList,reqJsonObject.getInt("MONITOR_INTERVAL"));
-							// Setting a monitor interval also switches the devices' event
-							// collection mode to WMI.
-							LogStoreUtil.updateEventCollectionMode(LCCommonDataProvider.EventCollectionMode.WMI, deviceList);
-							responseBuilder.setCustomStatusMsg(i18n.getString("settings.devicegroup.monitorinterval.update.success"));
-						} 
-						else if (!reqJsonObject.isNull("LOGCOLLECTIONMODE")) {
-							String mode = reqJsonObject.getString("LOGCOLLECTIONMODE");
-							// Only the REALTIME mode changes anything. Any other mode value, or a
-							// rejected realtime request, still ends with status 0 because status
-							// stays true.
-							if(mode.equalsIgnoreCase(LCCommonDataProvider.EventCollectionMode.REALTIME.getName())) {
-								boolean realTimeLCAllowed = DeviceUtil.IsNumOfRealTimeDevicesInLimit(deviceList);
-								LOGGER.info("Realtime mode is allowed "+realTimeLCAllowed);
-								// The flag is written into the response JSON so the client can
-								// tell a realtime request that was not applied from one that was.
-								responseBuilder.getResponseJson().put("IS_REALTIME_LC_ALLOWED", realTimeLCAllowed);
-								if(realTimeLCAllowed) {
-									LogStoreUtil.updateEventCollectionMode(LCCommonDataProvider.EventCollectionMode.REALTIME, deviceList);
-									ITSFExtendedDeviceActions.updateLogCollectionMode(deviceList);
-								}
-							}
-						}
-						else if (!reqJsonObject.isNull("SYSLOGPORT")) {
-							ITSFExtendedDeviceActions.updateSysLogPort(deviceList, reqJsonObject.getInt("SYSLOGPORT"));
-							responseBuilder.setCustomStatusMsg(i18n.getString("settings.devicegroup.syslogport.update.success"));
-						}
-						else if (!reqJsonObject.isNull("USERNAME")) {
-							// This runs on reqJsonObject before the credential is built from it,
-							// so it must stay ahead of getCustomCredential.
-							elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
-							HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
-							HostCredential crd = (HostCredential) hostCredentialHandler.getCustomCredential(reqJsonObject);
-							crd.resolveDomainAndUserName();
-							ITSFExtendedDeviceActions.updateCredential(deviceList, crd);
-							responseBuilder.setCustomStatusMsg(i18n.getString("settings.devicegroup.credential.update.success"));
+						// The device list spans all given groups, and every setting present in
+						// the request is applied to it.
+						if (hasDeviceSetting(reqJsonObject)) {
+							Long [] deviceList = DeviceGroupUtil.collectDeviceIDList(groupID);
+							updateDeviceSettings(elarequestHandler, deviceList, reqJsonObject, responseBuilder);
 						}
 						else {
 							throw BaseStatusCode.getBaseStatusCode(7427); 
@@ -203,7 +168,7 @@
 
 				// status is false only after a failed update or delete, which gives 7432.
 				// DEVICE_UPDATE and COLLECT_DETAILS always reach status 0 here, and
-				// DEVICE_UPDATE's message was set earlier.
+				// DEVICE_UPDATE's message and its UPDATED_SETTINGS list were set earlier.
 				if (status) {
 					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 					if (operation.equalsIgnoreCase("UPDATE")) {
@@ -226,6 +191,71 @@
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+	}
+
+	/**
+	 * Applies every setting present in a DEVICE_UPDATE request to the given devices. All values
+	 * are read before the first update, so a malformed one leaves the devices unchanged.
+	 * UPDATED_SETTINGS in the response grows as each setting is applied.
+	 */
+	private void updateDeviceSettings(ClientRequestHandler elarequestHandler, Long [] deviceList, JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+		Integer monitorInterval = reqJsonObject.isNull("MONITOR_INTERVAL") ? null : Integer.valueOf(reqJsonObject.getInt("MONITOR_INTERVAL"));
+		Integer sysLogPort = reqJsonObject.isNull("SYSLOGPORT") ? null : Integer.valueOf(reqJsonObject.getInt("SYSLOGPORT"));
+		String mode = reqJsonObject.isNull("LOGCOLLECTIONMODE") ? null : reqJsonObject.getString("LOGCOLLECTIONMODE");
+		HostCredential crd = null;
+		if (!reqJsonObject.isNull("USERNAME")) {
+			// This runs on reqJsonObject itself, so it must stay after the reads above and
+			// ahead of getCustomCredential.
+			elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+			HostCredentialHandler hostCredentialHandler = new HostCredentialHandler();
+			crd = (HostCredential) hostCredentialHandler.getCustomCredential(reqJsonObject);
+			crd.resolveDomainAndUserName();
+		}
+
+		// Only the REALTIME mode changes anything. The flag tells the client whether a realtime
+		// request was within the limit, which is checked before any mode is changed.
+		boolean realTimeLCAllowed = false;
+		if (LCCommonDataProvider.EventCollectionMode.REALTIME.getName().equalsIgnoreCase(mode)) {
+			realTimeLCAllowed = DeviceUtil.IsNumOfRealTimeDevicesInLimit(deviceList);
+			LOGGER.info("Realtime mode is allowed "+realTimeLCAllowed);
+			responseBuilder.getResponseJson().put("IS_REALTIME_LC_ALLOWED", realTimeLCAllowed);
+		}
+
+		JSONArray updatedSettings = new JSONArray();
+		responseBuilder.getResponseJson().put("UPDATED_SETTINGS", updatedSettings);
+		String messageKey = null;
+		if (monitorInterval != null) {
+			ITSFExtendedDeviceActions.updateMonitorInterval(deviceList, monitorInterval.intValue());
+			// A monitor interval also switches the devices to WMI, unless realtime was asked
+			// for in the same request and is allowed.
+			if (!realTimeLCAllowed) {
+				LogStoreUtil.updateEventCollectionMode(LCCommonDataProvider.EventCollectionMode.WMI, deviceList);
+			}
+			updatedSettings.put("MONITOR_INTERVAL");
+			messageKey = "settings.devicegroup.monitorinterval.update.success";
+		}
+		if (realTimeLCAllowed) {
+			LogStoreUtil.updateEventCollectionMode(LCCommonDataProvider.EventCollectionMode.REALTIME, deviceList);
+			ITSFExtendedDeviceActions.updateLogCollectionMode(deviceList);
+			updatedSettings.put("LOGCOLLECTIONMODE");
+		}
+		if (sysLogPort != null) {
+			ITSFExtendedDeviceActions.updateSysLogPort(deviceList, sysLogPort.intValue());
+			updatedSettings.put("SYSLOGPORT");
+			messageKey = "settings.devicegroup.syslogport.update.success";
+		}
+		if (crd != null) {
+			ITSFExtendedDeviceActions.updateCredential(deviceList, crd);
+			updatedSettings.put("USERNAME");
+			messageKey = "settings.devicegroup.credential.update.success";
+		}
+		// One message cannot name several settings, so the general one is used for them.
+		if (updatedSettings.length() > 1) {
+			messageKey = "settings.devicegroup.update.success";
+		}
+		if (messageKey != null) {
+			responseBuilder.setCustomStatusMsg(i18n.getString(messageKey));
+		}
 	}
 
 	/**
@@ -244,4 +274,12 @@
 
 		return groupDetails;
 	}
+
+	/**
+	 * Tells whether a DEVICE_UPDATE request carries at least one setting that can be applied.
+	 */
+	private boolean hasDeviceSetting(JSONObject reqJsonObject) {
+		return !reqJsonObject.isNull("MONITOR_INTERVAL") || !reqJsonObject.isNull("LOGCOLLECTIONMODE")
+				|| !reqJsonObject.isNull("SYSLOGPORT") || !reqJsonObject.isNull("USERNAME");
+	}
 }
